The traffic monitor only lets me add a metric for one node at a time. To compare the same counter across the whole network I have to pick each node in turn and press Add again, which is tedious and makes it easy to miss one. I'd like an "All nodes" option next to the node choice that adds the chosen metric for every node in one press, without repeating rows already there.

The Add button does exactly one thing today: it passes the selected index of cbNodes and the selected index of cbMetrics to addMetric, which puts a single row in the table. With three nodes A, B and C and "Coax Rx Bytes" chosen, a press with B selected gives one row for B. Seeing all three means changing the node and pressing Add three times, although comparing one counter across nodes is an obvious use of a monitor like this.

I considered an extra "All nodes" entry at the top of the node combo. The comment on addMetric says that combo indexes map directly to network node i, and an additional entry would shift that mapping and force an offset wherever the index is used. A checkbox leaves the mapping alone. While it is ticked the node combo has no influence on what Add does, so I disable the combo to make that plain, and unticking enables it again with its selection intact. The checkbox can be a final local in the constructor, since only the two listeners there need it.

With the box ticked, Add goes to a new method, addMetricToAllNodes, which walks the network's nodes in order and calls addMetric for each one that has no row for that metric. Rows therefore keep being built in one place. With the box clear, Add makes the same addMetric call as before, so that path, including the freedom to add the same node and metric twice, does not change.

Skipping existing rows matters more here than for a single add. Somebody who already has B in the table and then ticks the box wants the missing nodes, not a second B. In that example the table goes from B to B, A, C, and another press adds nothing. The comparison uses the display name and metric name in the first two columns, because those are what a row holds to identify its source. Two nodes sharing a display name consequently get one row between them. That is probably the better result, since the polling code appears to look the device up by that same name, and a second row would only repeat the first node's figures. The existing B row keeps its place, as the method only appends.

A test should pin down four things: ticking the box with an empty table gives one row per node in network order; a row that is already present is not repeated; a different metric for the same nodes is still added; and with the box clear one press adds one row for the selected node. It should also check that the node combo's enabled state follows the checkbox. Adding rows while monitoring runs has to remain impossible; the new option goes through the same Add button, so whatever disables that button covers it too, which is worth confirming by hand.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -146,10 +147,24 @@
 		cbMetrics.setBounds(356, 52, 227, 22);
 		controlPanel.add(cbMetrics);
 
+		final JCheckBox chkAllNodes = new JCheckBox("All nodes");
+		chkAllNodes.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		chkAllNodes.setBounds(89, 76, 165, 20);
+		chkAllNodes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// The node choice has no effect while all nodes are added at once.
+				cbNodes.setEnabled(!chkAllNodes.isSelected());
+			}
+		});
+		controlPanel.add(chkAllNodes);
+
 		btnAdd = new JButton("Add");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				addMetric(cbNodes.getSelectedIndex(), cbMetrics.getSelectedIndex());
+				if (chkAllNodes.isSelected())
+					addMetricToAllNodes(cbMetrics.getSelectedIndex());
+				else
+					addMetric(cbNodes.getSelectedIndex(), cbMetrics.getSelectedIndex());
 			}
 		});
 		btnAdd.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -323,6 +338,25 @@
 	}
 
 	/**
+	 * Adds one row per node for the metric, in network order. Nodes whose display name already has
+	 * a row for this metric are skipped.
+	 */
+	void addMetricToAllNodes(int metricIndex) {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		String metricName = metrics.get(metricIndex).name;
+		for (int i=0; i<network.getNumberofNodes(); i++) {
+			String nodeName = network.getNodeAt(i).getDisplayName();
+			boolean present = false;
+			for (int row=0; row<model.getRowCount(); row++) {
+				if (nodeName.equals(model.getValueAt(row, 0)) && metricName.equals(model.getValueAt(row, 1)))
+					present = true;
+			}
+			if (!present)
+				addMetric(i, metricIndex);
+		}
+	}
+
+	/**
 	 * Combo indexes map directly to network node i and metrics entry i, because both combos are
 	 * filled in that order. The same node and metric may be added twice.
 	 */
